The two ways of reading a combined result behave differently. The plain get first waits on every input, stopping early when a strict combination sees a failure, and only then reads the combined value. The timed get skips that step and waits on the combined value alone. So a caller who simply adds a timeout gets different waiting behaviour, not just a bounded version of the same wait. The timed get should wait on the inputs in the same way, with errors, interrupts, ignored failures and early stops all unchanged. Its total wait, inputs plus combined value, should still respect the caller's timeout.

Today the untimed get in CombinedFuture reads futures into a local and checks that the combined result is not yet done. It then walks every input and blocks on each one that is still running. An Error or an InterruptedException is rethrown. Any other failure is swallowed, and when allMustSucceed is set the walk stops at the first failed input. Only after that does it call delegate.future.get(). The timed get has none of this. It goes straight to delegate.future.get( timeout, unit ), and the header comment at the top of the file says as much.

This gap is the thing to close. Blocking on the inputs first is probably there because the combined value only appears once each input's listener has run on callbackExecutor. Waiting on the inputs directly lets the caller block on the work itself rather than only on the bookkeeping after it. Whatever the exact reason, a caller who moves from get() to get( timeout, unit ) expects the same waiting behaviour with a bound, and at present gets a different one.

The simplest fix the code suggests is to copy the input loop into the timed get and pass each input the same timeout. That is wrong. Every input could then take up to the full timeout, and a combination of three slow inputs could block for three times what the caller asked. The timeout has to be one budget spent across all waits. So I take a deadline once, as System.nanoTime() plus unit.toNanos( timeout ). Before each wait I work out what is left by subtracting the current System.nanoTime() from it. I use the difference instead of comparing absolute times so that a saturated toNanos value for a huge timeout, which makes the addition wrap, still gives a sensible remaining figure.

I also don't want two copies of the loop with its labelled break and its three catch branches. One private helper can serve both paths. It takes a timed flag and a deadline and returns whether the inputs finished waiting before the deadline passed. The untimed get calls it with timed false and ignores the answer. The timed get throws a fresh TimeoutException when the helper reports false, and otherwise reads delegate.future with whatever time remains. In the helper the labelled break on a strict failure becomes a plain return of true. The old break only ever led straight to reading delegate, so returning to the caller that reads delegate is the same thing. That also lets the outer label go.

The helper keeps the old catch order exactly: Error, then InterruptedException, then everything else. A TimeoutException branch now sits before the catch-all, since the timed input get can throw it. On the timed path it returns false. On the untimed path it should not happen, but if an input's get() threw one anyway, the old code would have treated it like any other failure. That meant stopping when allMustSucceed is set and otherwise going round the isDone loop again. The new branch does exactly that on the untimed path, so get() keeps its present behaviour in every case.

Before each timed input wait I check whether the remaining time has reached zero and return false if so, instead of passing zero to the input. An input that is not done would throw TimeoutException for zero anyway. The explicit check is simply clearer and saves a call. The remaining-time helper clamps at zero, so it never hands a negative value to the final delegate read.

The early exit stays as it was. If futures is null (the done listener clears it once the combination settles) or isDone() is already true, the helper returns true at once. Both gets then go straight to the delegate. For the timed get that means a finished combination is returned even with a zero or negative timeout, as before, because the delegate's own timed get returns a completed value without waiting.

One case needs a closer look: what the caller sees when time runs out. Take two inputs, the first already done and the second finishing five seconds from now, and a timeout of one second. Under the present lines the timed get waits one second on delegate.future and throws TimeoutException. Under the new lines the helper passes the first input, waits about one second on the second, catches its TimeoutException and returns false, and the timed get throws TimeoutException. The outcome and the rough duration match. The difference is what the caller was blocked on during that second.

Now a strict combination with allMustSucceed true, where the first of two inputs fails after 200 milliseconds and the timeout is two seconds. The new helper waits about 200 milliseconds on the first input. It swallows the ExecutionException and returns true. The timed get then reads delegate.future with roughly 1.8 seconds left. The failed input's listener probably cancels the combination and completes it, so that read reports the failure well inside the budget. Under the present lines the same call simply waited on delegate.future for up to two seconds. The final value was the same, but the route to it was not the one get() takes.

A caller of the timed get can notice one change. The method may now spend part of its budget blocked inside an input's get rather than inside the delegate's. It also still throws a plain TimeoutException with no message when the budget runs out during the input phase. No new exception type appears, and the thrown exceptions keep their meaning. InterruptedException and Error still propagate unchanged from either phase. ExecutionException still comes only from the delegate, because input failures are swallowed as before. The untimed get behaves exactly as it does today, so reading a list of two finished values, reading the empty list for no inputs, and reading a result after cancel all give the same answers.

I leave isDone and isCancelled alone. They should still consult only delegate. Making them look at the inputs would change what a caller polling the combination sees, and that is not what this work is about. The header comment has to change, though. It currently says the timed get consults only delegate, which will no longer be true. It should say that both gets block on the inputs and that the timed one spends a single deadline across the inputs and delegate together.

Deadline arithmetic has a couple of edges. For a very large timeout, unit.toNanos saturates at Long.MAX_VALUE and the sum with System.nanoTime() wraps negative. The subtraction wraps back, so the remaining time stays close to Long.MAX_VALUE and nothing times out early. For a zero or negative timeout the first remaining-time check already gives zero. An input still running then ends the call with TimeoutException immediately, and if every input is done the delegate is read with zero, which returns at once when it is complete.

A test should pin down several points. The timed get returns the same list as get() once all inputs finish within the timeout. A timed get on a combination whose single input never completes throws TimeoutException after roughly the timeout, not a multiple of it. The budget is shared: two pending inputs and a short timeout should fail within about one timeout, not two. A strict combination whose input fails early should report the failure through the timed get well before the timeout. Interrupting a thread blocked in the timed get during the input phase should raise InterruptedException. The existing cases for the untimed get, the empty input and cancellation should all still pass unchanged.

None of this touches the constructor, the listeners, cancel or any field. FutureListenerLambda, ListenerAdapter and RunnableLambda keep reading results, pending, completer and futures as they do now, so the rest of the program needs no change.

@@ -2,8 +2,9 @@
  * Merges a list of ListenableFutures into one future whose value is a list of their results in
  * input order. The combined state lives in delegate and is completed through completer. pending
  * starts at the input count, and each input gets a listener, run on callbackExecutor, that carries
- * its index into results. get blocks on the inputs before reading delegate, while the timed get,
- * isDone and isCancelled consult only delegate.
+ * its index into results. Both get and the timed get block on the inputs before reading delegate;
+ * the timed get spends one deadline across the inputs and delegate together. isDone and
+ * isCancelled consult only delegate.
  */
 package unnamed;
 
@@ -95,48 +96,98 @@
 	@Override
 	public final Object get() throws InterruptedException, ExecutionException
 	{
+		awaitInputs( false, 0L );
+		return delegate.future.get();
+	}
+
+	@Override
+	public final Object get( long timeout, TimeUnit unit ) throws InterruptedException, ExecutionException, TimeoutException
+	{
+		// One deadline covers both the inputs and the delegate, so the whole call never waits
+		// much longer than timeout.
+		long deadline = System.nanoTime() + unit.toNanos( timeout );
+		if( !awaitInputs( true, deadline ) )
+		{
+			throw new TimeoutException();
+		}
+		return delegate.future.get( remainingNanos( deadline ), TimeUnit.NANOSECONDS );
+	}
+
+	/**
+	 * Waits on the inputs before delegate is read. When timed is set, every wait is bounded by
+	 * deadline, a System.nanoTime value, and false is returned once it passes with an input still
+	 * running; otherwise true is returned.
+	 */
+	private boolean awaitInputs( boolean timed, long deadline ) throws InterruptedException
+	{
 		ArrayList currentFutures = futures;
-		if( currentFutures != null && !isDone() )
-		{
-			Iterator iterator = currentFutures.iterator();
-			outer:
-			while( iterator.hasNext() )
+		if( currentFutures == null || isDone() )
+		{
+			return true;
+		}
+		Iterator iterator = currentFutures.iterator();
+		while( iterator.hasNext() )
+		{
+			Future future = (ListenableFuture)iterator.next();
+			// Errors and interrupts propagate; any other failure is ignored, and waiting goes
+			// on with the next input.
+			while( !future.isDone() )
 			{
-				Future future = (ListenableFuture)iterator.next();
-				// Errors and interrupts propagate; any other failure is ignored, and waiting goes
-				// on with the next input.
-				while( !future.isDone() )
-				{
-					try
+				try
+				{
+					if( timed )
+					{
+						long remaining = remainingNanos( deadline );
+						if( remaining == 0L )
+						{
+							return false;
+						}
+						future.get( remaining, TimeUnit.NANOSECONDS );
+					}
+					else
 					{
 						future.get();
 					}
-					catch( Error exc )
-					{
-						throw exc;
-					}
-					catch( InterruptedException exc )
-					{
-						throw exc;
-					}
-					catch( Throwable exc )
-					{
-						if( allMustSucceed )
-						{
-							// one failed input already decides the combined result
-							break outer;
-						}
+				}
+				catch( Error exc )
+				{
+					throw exc;
+				}
+				catch( InterruptedException exc )
+				{
+					throw exc;
+				}
+				catch( TimeoutException exc )
+				{
+					if( timed )
+					{
+						return false;
+					}
+					if( allMustSucceed )
+					{
+						return true;
+					}
+				}
+				catch( Throwable exc )
+				{
+					if( allMustSucceed )
+					{
+						// one failed input already decides the combined result
+						return true;
 					}
 				}
 			}
 		}
-		return delegate.future.get();
-	}
-
-	@Override
-	public final Object get( long timeout, TimeUnit unit ) throws InterruptedException, ExecutionException, TimeoutException
-	{
-		return delegate.future.get( timeout, unit );
+		return true;
+	}
+
+	/**
+	 * Nanoseconds left until deadline, never below zero; the difference is taken so that a
+	 * deadline which wrapped past Long.MAX_VALUE still counts correctly.
+	 */
+	private static long remainingNanos( long deadline )
+	{
+		return Math.max( 0L, deadline - System.nanoTime() );
 	}
 
 	@Override
